Images given as inline data URIs (for example a small PNG written as "data:image/png;base64,..." in card content) cannot be shown by the widget today. Every path that is not an android.resource of this package goes to the Fresco disk-cache loader. That loader can only return images that are already cached, and an inline image has nothing to fetch or cache. The loader should decode base64 image data URIs itself and return a bitmap that fits the requested size. It should not use the cache. Malformed or non-image data URIs should fail with a clear ImageLoadingException.

Today `load` parses the path with `java.net.URI` and then branches once. A lowercase `android.resource` scheme whose authority equals our package name goes to `loadFromResource`, a resource from another package is rejected, and everything else goes to `mFrescoDiskImageLoader.load`. The comment in that branch says plainly that non-resource paths can only be served from Fresco's caches and that an uncached image throws rather than being downloaded. A data URI carries its own bytes and nothing would ever put those bytes into the disk cache, so it falls into that branch and, according to that comment, ends as an exception.

Take "data:image/png;base64,iVBOR..." as an example. The string is a valid opaque URI for `java.net.URI`, because the base64 alphabet of letters, digits, plus, slash and equals is legal in the scheme-specific part. Parsing succeeds and the scheme is "data". That does not equal `ContentResolver.SCHEME_ANDROID_RESOURCE`, so the path goes to the disk-cache loader and fails. The image is fully present in the string and is still lost.

I want a third branch that recognises the data scheme and decodes the payload in this class. A decoder could perhaps live in the Fresco loader instead, but that class is about the cache and its own contract is "serve from cache". This class is already the router that decides where an image comes from, and a local decode is exactly the kind of thing it does for resources, so the new branch belongs here, next to `loadFromResource`. URI schemes are case-insensitive, so I compare the data scheme with `equalsIgnoreCase`. I leave the existing `android.resource` comparison exactly as it is, because relaxing that check is not part of this task and the comment documents it as deliberate.

For parsing I use `getRawSchemeSpecificPart` rather than the decoded form. The decoded form turns percent escapes into characters, and that would corrupt anything binary. Base64 needs no percent decoding anyway. I split at the first comma into header and payload, and a URI with no comma fails with "Data URI has no payload". I lowercase the header with `Locale.US` so a Turkish default locale cannot change the comparison. I only accept headers that start with "image/" and end with ";base64". Percent-encoded non-base64 data URIs and non-image media types fail with "Data URI is not a base64 encoded image". Supporting percent-encoded binary images is possible but rare, and it doubles the parsing work for little gain.

`android.util.Base64.decode` throws `IllegalArgumentException` on bad padding, and I wrap that in an `ImageLoadingException` with the cause. The constructor taking a message and a cause is already used for the `URISyntaxException`, so that form exists. None of the new messages contain the payload. The existing log line takes care to keep the path out of the log, and a data URI path is the image itself, so echoing it back in a message would be both noisy and large.

Decoding needs a size policy. The resource branch hands a `Rect` of the requested size to `BitmapUtils.readResizedDrawableResource`, which probably scales the drawable to those bounds, but I have not checked that helper's exact behaviour. For data URIs I first decode bounds only with `inJustDecodeBounds`. An empty or non-image payload leaves `outWidth` at a non-positive value, so I throw "Data URI payload is not a decodable image" there instead of decoding blindly. Then I pick the largest power-of-two `inSampleSize` that keeps both sides at least as large as requested, so memory stays bounded for big inline images. Finally I scale down to fit inside the requested box while preserving the aspect ratio.

I deliberately never upscale. A widget image that is smaller than its slot looks no better when stretched in memory, and upscaling only costs bitmap memory in a process where that matters. The Javadoc of `load` promises a non-null bitmap, so a null from `decodeByteArray` is turned into the same "The Bitmap result is null" message the resource branch already uses.

Here are two worked examples. A 400 by 200 PNG requested at 200 by 100 first gets sample size 2, because 400/2 is 200, which is at least 200, and 200/2 is 100, which is at least 100. The next step fails because 400/4 is 100, less than 200. The decoded bitmap is 200 by 100, it already fits, and it is returned as is. A 300 by 300 image requested at 200 by 100 keeps sample size 1, because 300/2 is 150, less than 200. The scale is then the minimum of 200/300 and 100/300, which is about 0.333, giving a 100 by 100 bitmap. Under the present lines both of these go to the disk-cache loader and fail.

There are some edge cases. A non-positive requested width or height makes the sampling return 1 and the scaling return the decoded bitmap untouched, so a zero-sized request cannot cause a division problem or a zero-sized `createScaledBitmap` call. Rounding the scaled sides uses `Math.max(1, ...)` so a very thin image never rounds to zero. When `createScaledBitmap` returns a new bitmap I recycle the intermediate one, and I skip that when it hands back the same instance. A data URI containing characters that `java.net.URI` rejects, such as whitespace, still fails at the existing parse step with the path as the message, exactly as before. I keep that step unchanged.

Several other places have to follow. I need imports for `BitmapFactory`, `android.util.Base64` and `java.util.Locale`, and constants for the scheme, the base64 parameter and the image media-type prefix, kept private so nothing outside relies on them. The class Javadoc and the two branch comments become false once data URIs are decoded locally, so I update them. The comment about the exact scheme comparison should now also say that data is matched in any case, and the disk-cache comment should no longer claim that every non-resource path goes there.

Callers are unaffected in shape. The loader is built from `PackageModule` with a context and a `FrescoDiskImageLoader`, used by `CardLoader`, and constructed directly in `RemoteViewsBuilderFactoryTest`. The constructor and the `load` signature stay the same. The only behaviour a caller can notice is that data URIs with a base64 image payload now return a bitmap instead of failing in the disk-cache loader, and that malformed data URIs fail with the new messages. Every other scheme is routed exactly as before.

A test under Robolectric, alongside the existing factory test, should pin down several things. A tiny base64 PNG decodes to a non-null bitmap. A 400 by 200 image requested at 200 by 100 comes back at 200 by 100. A 300 by 300 image requested at 200 by 100 comes back at 100 by 100. An upper-case "DATA:" scheme is accepted. A data URI without a comma, with a text media type, without the base64 parameter, or with garbage base64 throws `ImageLoadingException`. An http path still reaches the Fresco loader.

@@ -3,9 +3,11 @@
 import android.content.ContentResolver;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Base64;
 
 import com.amazon.alphawidget.caching.util.BitmapUtils;
 import com.amazon.alphawidget.util.LogUtils;
@@ -14,10 +16,11 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.Locale;
 
 /**
- * An image loader that reads android.resource images of this package directly and loads all
- * other images through a {@link FrescoDiskImageLoader}.
+ * An image loader that reads android.resource images of this package directly, decodes base64
+ * image data URIs inline and loads all other images through a {@link FrescoDiskImageLoader}.
  */
 public class ImageCacheImageLoader implements SynchronousImageLoader {
 
@@ -25,6 +28,21 @@
      * The TAG for printing Logs
      */
     private final static String TAG = LogUtils.getTag(ImageCacheImageLoader.class);
+
+    /**
+     * The scheme of inline data URIs, compared without regard to case.
+     */
+    private final static String SCHEME_DATA = "data";
+
+    /**
+     * The parameter that marks the payload of a data URI as base64 encoded.
+     */
+    private final static String BASE64_PARAMETER = ";base64";
+
+    /**
+     * The media type prefix a data URI must carry to be decoded as an image.
+     */
+    private final static String IMAGE_MEDIA_TYPE_PREFIX = "image/";
 
     /**
      * The application context
@@ -71,7 +89,8 @@
 
         final Bitmap bitmap;
         // The scheme comparison is exact, so only a lowercase android.resource scheme takes this
-        // branch. Anything else, including http and file, goes to the disk-cache loader.
+        // branch. A data scheme, in any case, is decoded inline. Anything else, including http
+        // and file, goes to the disk-cache loader.
         if (ContentResolver.SCHEME_ANDROID_RESOURCE.equals(pathAsUri.getScheme())) {
             // Do not allow images from android.resource to come from other packages.
             if (!mContext.getPackageName().equals(pathAsUri.getAuthority())) {
@@ -79,9 +98,13 @@
             } else {
                 bitmap = loadFromResource(path, requestedWidth, requestedHeight);
             }
+        } else if (SCHEME_DATA.equalsIgnoreCase(pathAsUri.getScheme())) {
+            // Inline images carry their own bytes, so they are decoded here and never reach the
+            // disk-cache loader.
+            bitmap = loadFromDataUri(pathAsUri, requestedWidth, requestedHeight);
         } else {
-            // Non-resource paths can only be served from Fresco's caches, so an image that is not
-            // cached throws here rather than being downloaded.
+            // Other non-resource paths can only be served from Fresco's caches, so an image that
+            // is not cached throws here rather than being downloaded.
             bitmap = mFrescoDiskImageLoader.load(path, requestedWidth, requestedHeight);
         }
         return bitmap;
@@ -107,4 +130,83 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decode a bitmap from a base64 image data URI and scale it down to fit the requested size.
+     * @param dataUri A data URI whose media type is an image type and whose payload is base64.
+     * @param width Requested width.
+     * @param height Requested height.
+     * @return A Bitmap, guaranteed to be not null.
+     * @throws ImageLoadingException If the URI is not a base64 image or cannot be decoded.
+     */
+    private Bitmap loadFromDataUri(URI dataUri, final int width, final int height)
+            throws ImageLoadingException {
+        // The raw part keeps the payload exactly as written; base64 needs no percent decoding.
+        final String schemeSpecificPart = dataUri.getRawSchemeSpecificPart();
+        final int commaIndex = schemeSpecificPart.indexOf(',');
+        if (commaIndex < 0) {
+            throw new ImageLoadingException("Data URI has no payload");
+        }
+        final String header = schemeSpecificPart.substring(0, commaIndex).toLowerCase(Locale.US);
+        if (!header.startsWith(IMAGE_MEDIA_TYPE_PREFIX) || !header.endsWith(BASE64_PARAMETER)) {
+            throw new ImageLoadingException("Data URI is not a base64 encoded image");
+        }
+        final byte[] bytes;
+        try {
+            bytes = Base64.decode(schemeSpecificPart.substring(commaIndex + 1), Base64.DEFAULT);
+        } catch (final IllegalArgumentException e) {
+            throw new ImageLoadingException("Data URI payload is not valid base64", e);
+        }
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            throw new ImageLoadingException("Data URI payload is not a decodable image");
+        }
+        options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight,
+                width, height);
+        options.inJustDecodeBounds = false;
+        final Bitmap decoded = BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+        if (decoded == null) {
+            throw new ImageLoadingException("The Bitmap result is null");
+        }
+        return scaleToFit(decoded, width, height);
+    }
+
+    /**
+     * Find the largest power of two sample size that keeps both sides at least as large as the
+     * requested size. A non-positive requested size samples nothing away.
+     */
+    private static int computeSampleSize(int sourceWidth, int sourceHeight, int width,
+            int height) {
+        int sampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return sampleSize;
+        }
+        while (sourceWidth / (sampleSize * 2) >= width
+                && sourceHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scale a bitmap down, keeping its aspect ratio, so that it fits inside the requested size.
+     * Bitmaps that already fit, and non-positive requested sizes, are returned unchanged.
+     */
+    private static Bitmap scaleToFit(Bitmap source, int width, int height) {
+        if (width <= 0 || height <= 0
+                || (source.getWidth() <= width && source.getHeight() <= height)) {
+            return source;
+        }
+        final float scale = Math.min((float) width / source.getWidth(),
+                (float) height / source.getHeight());
+        final int scaledWidth = Math.max(1, Math.round(source.getWidth() * scale));
+        final int scaledHeight = Math.max(1, Math.round(source.getHeight() * scale));
+        final Bitmap scaled = Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+        if (scaled != source) {
+            source.recycle();
+        }
+        return scaled;
+    }
 }
